The card binding keeps every view in loosely typed shared fields, so callers cast by hand to the class they expect: the content view to a RecyclerView, the action view to a TextView, the root to a ConstraintLayout. Nothing says which variant binds which class. A wrong guess only fails at the cast, with an error that names two classes but not the layout variant involved. Callers need a typed way to get each view that checks the binding's variant and fails clearly, naming the variant, when asked for a view that variant does not have.

The binding collects five card layouts into one class. Each constructor sets `variant` to a fixed number and stores its arguments under shared names. Because the variants disagree on classes, `rootLayout` is a ViewGroup, while `iconView`, `contentView`, `actionView`, `separatorView` and `footerView` are plain View. Only `titleText` is a TextView everywhere. The field comments say so directly: contentView is an ImageView in variant 0, a TextView in 1, a PriceDecoratedEditText in 2, a RecyclerView in 3 and a LinearLayout in 4, "so callers cast by variant".

That sentence is the weakness. The mapping from variant to class lives only in comments and in the constructor parameter lists, and every caller has to repeat it. The program already does this in several places. One click listener takes `contentView as RecyclerView`, another casts `actionView as TextView` twice, and view holders take `rootLayout as ConstraintLayout`. Each cast carries the assumption that the binding came from the right variant, and nothing checks it. If a holder is handed a binding from another variant, the cast fails with an error about TextView versus RecyclerView. The variant number, the one fact that explains the mistake, appears nowhere.

The class should carry its own knowledge of which class each variant bound to each slot. It should expose that through typed accessors that check `variant` first. When a slot has no such class in the current variant, the accessor throws an IllegalStateException naming the accessor and the variant number. Callers then get a value of the right static type and never write a cast. A mistake is reported in terms of the layout variant.

I considered one generic accessor that takes a Class token and casts to it. It is shorter, but it encodes nothing about the variants: it only moves the ClassCastException into the binding, and callers still have to know the mapping. I also considered splitting the class into five binding types. That is the cleanest model, but every adapter and holder constructs or accepts this one class, so that would be a program-wide rewrite rather than a change to this file. Per-slot, per-class accessors keep the existing public fields and constructors exactly as they are and add a checked path beside them.

The accessor set follows the constructors. For the root, `getConstraintRoot` allows variants 0, 1 and 4, and `getLinearRoot` allows 2 and 3; that matches the `getRoot` switch, where 0, 1 and the default branch cast to ConstraintLayout and 2 and 3 to LinearLayout. The icon slot receives an ImageView in 0, 1, 3 and 4 and a PriceDecoratedEditText in 2, so it gets `getIconImage` and `getIconPriceEditText`. The content slot gets one accessor per variant: image for 0, text for 1, price edit text for 2, RecyclerView for 3, LinearLayout for 4. The action slot is an InputLayout in 0, a RecyclerView in 1, a TextView in 2 and a LinearLayout in 3. Separator and footer are TextViews in every variant except 3, so `getSeparatorText` and `getFooterText` allow 0, 1, 2 and 4.

Variant 4's action view is declared as plain View, so there is no narrower class to offer. I give it no accessor, and its constructor comment will say so, so readers do not go looking for one. `titleText` already has the right type in every variant and needs nothing.

The check itself is a small private helper, `requireVariant`. It takes the accessor's name and the allowed variant numbers as varargs and returns when `variant` is among them; otherwise it throws. That keeps each accessor to one check line and one cast. Each cast is safe only because the constructors pair `variant` with the argument types and both are final, the same argument the `getRoot` comment already makes. Since the check runs before the cast, an accessor never throws ClassCastException for a binding built through these constructors.

Take the binding that the multilevel address adapter builds from a LinearLayout root, an arrow, a child RecyclerView and so on, which is probably variant 3. Today `contentView as RecyclerView` yields that child RecyclerView. With the change, `getContentRecyclerView()` checks that `variant` is 3 and returns the same reference. Now take a variant-1 binding, whose contentView is a TextView. Today the same cast fails with a class cast error naming TextView and RecyclerView. With the change, `getContentRecyclerView()` throws an IllegalStateException with the message "getContentRecyclerView is not available for variant 1". The RecyclerView that variant actually has is in the action slot, reachable through `getActionRecyclerView()`.

A second example: the price filter listener casts `actionView` to TextView. For a variant-2 binding, `getActionText()` returns the same TextView. For a variant-0 binding, whose action view is an InputLayout, the existing cast may or may not fail depending on whether InputLayout extends TextView, which I would still have to check. `getActionText()` rejects variant 0 regardless, because the constructor declares that slot as InputLayout and not TextView. So the accessor follows the declared contract rather than whatever happens to cast.

Nothing existing changes behaviour. The fields stay public and final with the same types, the five constructors keep their signatures and assignments, and `getRoot` keeps its switch, including the default branch that the variant-4 comment refers to. Every current Kotlin caller that reads a field and casts still compiles and gets the same object. On the Kotlin side the new getters appear as properties such as `contentRecyclerView` and `constraintRoot`, which do not collide with any field name. Moving callers over to the accessors is follow-up work in those files, not part of this change.

Several comments have to change because they would otherwise mislead. The class header says getRoot returns rootLayout cast to the root type of that variant; it should mention the typed accessors and that they throw for a missing class. The `rootLayout` comment should point to the two root accessors. The sentence telling callers to cast by variant should instead say the accessors check the variant before casting, and that a direct field cast still works but fails only with a bare class cast error. The separator and footer comment should note that their text accessors refuse variant 3. The variant-4 constructor comment should say its action view has no typed accessor.

Each accessor needs a test both ways. For every variant, build a binding through its constructor with mocked or simple views and assert that each allowed accessor returns the very instance passed in, by identity. Also assert that each disallowed accessor throws IllegalStateException whose message contains the accessor name and the variant number. The root pair deserves an explicit check that variants 0, 1 and 4 go one way and 2 and 3 the other, matching `getRoot`. A test on variant 3 should pin that `getSeparatorText` throws even though a View was supplied.

There is one edge case I want a test to guard: the order of arguments in the variant-3 constructor, where `titleText` comes after the separator and footer. The accessors read fields, not positions, so `getContentRecyclerView` returns the third argument and `getActionLinearLayout` the seventh, whatever order the constructor uses. The varargs helper allocates a small array per call. These accessors run in click handlers and view binding, not in tight loops, so I accept that for the clearer single check.

@@ -2,8 +2,10 @@
  * Gathers the views of five related card layouts behind one shared set of fields, with a variant
  * number recording which layout the views came from. Each constructor fixes the variant and takes
  * its own mix of view types in its own order, storing them under the shared names. getRoot then
- * returns rootLayout cast to the root type of that variant. Nothing here inflates a layout or
- * looks up a view.
+ * returns rootLayout cast to the root type of that variant. Typed accessors return each shared
+ * field as the class its variant bound, and throw IllegalStateException naming the variant when
+ * that variant has no view of the requested class. Nothing here inflates a layout or looks up a
+ * view.
  */
 package app.ui.binding;
 
@@ -26,14 +28,16 @@
     public final int variant;
     /**
      * Typed ViewGroup because variants 2 and 3 pass a LinearLayout while variants 0, 1 and 4 pass
-     * a ConstraintLayout.
+     * a ConstraintLayout. getConstraintRoot and getLinearRoot return it with that type after
+     * checking the variant.
      */
     public final ViewGroup rootLayout;
     /**
      * iconView, contentView and actionView are plain View because each variant binds a different
      * class to them; for example contentView is an ImageView in variant 0, a TextView in 1, a
-     * PriceDecoratedEditText in 2, a RecyclerView in 3 and a LinearLayout in 4, so callers cast by
-     * variant.
+     * PriceDecoratedEditText in 2, a RecyclerView in 3 and a LinearLayout in 4. The typed accessors
+     * below check the variant before casting; casting the field directly still works but a wrong
+     * guess fails only with a bare ClassCastException.
      */
     public final View iconView;
     public final View contentView;
@@ -43,7 +47,7 @@
     public final TextView titleText;
     /**
      * separatorView and footerView receive TextViews in every variant except 3, which takes both
-     * as plain View.
+     * as plain View; getSeparatorText and getFooterText therefore refuse variant 3.
      */
     public final View separatorView;
     public final View footerView;
@@ -141,7 +145,7 @@
 
     /**
      * Variant 4: actionView accepts any View, and getRoot reaches this variant through its default
-     * branch.
+     * branch. Because its actionView has no fixed class, no typed accessor returns it; use the field.
      */
     public CardLayoutBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -180,4 +184,108 @@
                 return (ConstraintLayout) rootLayout;
         }
     }
+
+    /*
+     * Typed accessors. Each one checks that the variant bound the requested class to the slot, then
+     * casts; the cast is safe because variant and the views are final and set together.
+     */
+    @NonNull
+    public ConstraintLayout getConstraintRoot() {
+        requireVariant("getConstraintRoot", 0, 1, 4);
+        return (ConstraintLayout) rootLayout;
+    }
+
+    @NonNull
+    public LinearLayout getLinearRoot() {
+        requireVariant("getLinearRoot", 2, 3);
+        return (LinearLayout) rootLayout;
+    }
+
+    @NonNull
+    public ImageView getIconImage() {
+        requireVariant("getIconImage", 0, 1, 3, 4);
+        return (ImageView) iconView;
+    }
+
+    @NonNull
+    public PriceDecoratedEditText getIconPriceEditText() {
+        requireVariant("getIconPriceEditText", 2);
+        return (PriceDecoratedEditText) iconView;
+    }
+
+    @NonNull
+    public ImageView getContentImage() {
+        requireVariant("getContentImage", 0);
+        return (ImageView) contentView;
+    }
+
+    @NonNull
+    public TextView getContentText() {
+        requireVariant("getContentText", 1);
+        return (TextView) contentView;
+    }
+
+    @NonNull
+    public PriceDecoratedEditText getContentPriceEditText() {
+        requireVariant("getContentPriceEditText", 2);
+        return (PriceDecoratedEditText) contentView;
+    }
+
+    @NonNull
+    public RecyclerView getContentRecyclerView() {
+        requireVariant("getContentRecyclerView", 3);
+        return (RecyclerView) contentView;
+    }
+
+    @NonNull
+    public LinearLayout getContentLinearLayout() {
+        requireVariant("getContentLinearLayout", 4);
+        return (LinearLayout) contentView;
+    }
+
+    @NonNull
+    public TextView getSeparatorText() {
+        requireVariant("getSeparatorText", 0, 1, 2, 4);
+        return (TextView) separatorView;
+    }
+
+    @NonNull
+    public TextView getFooterText() {
+        requireVariant("getFooterText", 0, 1, 2, 4);
+        return (TextView) footerView;
+    }
+
+    @NonNull
+    public InputLayout getActionInputLayout() {
+        requireVariant("getActionInputLayout", 0);
+        return (InputLayout) actionView;
+    }
+
+    @NonNull
+    public RecyclerView getActionRecyclerView() {
+        requireVariant("getActionRecyclerView", 1);
+        return (RecyclerView) actionView;
+    }
+
+    @NonNull
+    public TextView getActionText() {
+        requireVariant("getActionText", 2);
+        return (TextView) actionView;
+    }
+
+    @NonNull
+    public LinearLayout getActionLinearLayout() {
+        requireVariant("getActionLinearLayout", 3);
+        return (LinearLayout) actionView;
+    }
+
+    // Throws unless this binding's variant is one of the allowed ones.
+    private void requireVariant(@NonNull String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + variant);
+    }
 }
